The add-buff dialog gives no feedback when its fields can't be used. If the buff ID or the duration is empty or isn't a whole number, tapping confirm does nothing at all. The dialog stays open with no hint of what went wrong, so it looks as if the button is broken. The dialog should point at the field or fields that need fixing and move the cursor to the first of them. That hint should go away once the user edits the field. Valid input should still add the buff exactly as it does today.

When confirm is tapped, the dialog parses both text fields through `CheatMenuHelpers.tryParseInteger`. If either result is null, the click handler returns early. Only when both parse does it call `PlayerAPI.AddBuff(buffID, buffTime, false)`. The early return is deliberate, and the comment says the dialog stays open. The gap is that nothing tells the user why. A tap with a typo in the duration looks exactly like a tap the app missed. The dialog also has two fields, so the user can't tell which one is at fault.

The platform already has a way to say "this field is wrong": `EditText.setError`, which shows an error icon and a popup message on the field itself. This fits better than a toast, which can't point at a field and vanishes on its own. It also fits better than closing the dialog, which would change the current rule that invalid input leaves the dialog open. So the confirm handler keeps its early return, and before returning it marks each field that failed to parse. A field that parsed has any earlier error cleared. Then focus moves to the first bad field, ID before duration. On focus the error popup shows and the keyboard lands where the user has to type.

I want both fields checked on every tap, not just the first failure. If both are empty, flagging both at once saves a second round trip. So both flags are computed before the combined check. I'll put this in a small static helper, `markEntry`. It sets or clears the error on an entry and returns whether the entry was valid, so the handler reads as two calls and one condition. The messages live in two private string constants at the top of the class, next to `SELECTOR_ID`. No string resource is known to exist for this, so I won't reference one.

Clearing the error matters as much as setting it. I don't want to lean on whatever the widget does by default when its text changes. So I attach a `TextWatcher` to each entry that clears the error as soon as the text is edited. The watcher also covers the picker path for free. `onActivityResult` fills `IDEntry` with `returnPosition + 1` through `setText`, which fires the watcher, so a stale "invalid ID" mark goes away when the user picks a buff. If `TimeEntry` is empty it gets "1000" the same way, and its error clears too. If `TimeEntry` holds invalid text, the picker leaves it alone and its error correctly stays. So `onActivityResult` needs no change, and its comments stay true. The watcher only calls `setError(null)` when an error is actually set, so ordinary typing costs almost nothing.

This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform package the file already imports `TextUtils` from. The watcher is attached in `onCreate` after the views are found and before the click actions are set up. No other file is involved. The existing test only opens the activity by class, so it still compiles and sees the same screen. No public name changes: `SELECTOR_ID`, the fields and the constructor all stay as they are.

Two examples make the difference concrete. Say the ID field holds "abc" and the duration holds "500". Today the tap parses to null and "500" and returns silently. With the new code, the ID field shows "Enter a whole-number buff ID" and takes focus, the duration field has no error, and `AddBuff` is still not called. Now say the ID holds "5" and the duration is empty. The ID parses to 5 and the duration presumably parses to null. Today nothing happens. With the new code only the duration field is flagged and focused. Finally, with "5" and "1000", both paths call `AddBuff(5, 1000, false)`. The new path also clears any errors left from earlier taps.

One edge case is what counts as valid. I'm deliberately keeping "valid" to mean "parses", which is exactly what the current null check uses. I won't start rejecting zero or negative numbers here. That would change which inputs reach `PlayerAPI.AddBuff`, and that isn't what is being asked. Another edge case is a field that was flagged and then fixed without the user typing in it. That can only happen through the picker's `setText`, and the watcher already handles it. Rotation could also, in principle, keep an error on screen, but the next tap recomputes both marks, so nothing stays stale past the next confirm.

A test should pin down several things. Tapping confirm with both fields empty sets an error on both entries, focuses `IDEntry`, and does not add a buff. Typing into a flagged field clears its error. Returning a picker result clears the ID error. A valid pair still reaches `AddBuff` with the parsed values and `false`, and no error remains on either field.

Style-wise I follow the file: four-space indentation, `private` helpers near the other `init` methods, and a Javadoc-style comment on the new helper. I also reword the existing comment in the confirm handler to say the bad field is flagged, since "the tap is ignored" would no longer be accurate.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -20,6 +22,8 @@
 public class CheatMenuAddBuff extends ActivityBase {
 
     private static final int	SELECTOR_ID	= 101;
+    private static final String	ERROR_INVALID_ID	= "Enter a whole-number buff ID";
+    private static final String	ERROR_INVALID_TIME	= "Enter a whole-number duration";
     private ImageButton closeBTN;
     private Button confirmBTN;
     private ImageButton HelpBTN;
@@ -39,10 +43,49 @@
             Integer buffID = CheatMenuHelpers.tryParseInteger(IDEntry.getText());
             Integer buffTime = CheatMenuHelpers.tryParseInteger(TimeEntry.getText());
 
-            // If either field doesn't parse, the tap is ignored and the dialog stays open.
-            if (buffID == null || buffTime == null) return;
+            boolean idValid = markEntry(IDEntry, buffID != null, ERROR_INVALID_ID);
+            boolean timeValid = markEntry(TimeEntry, buffTime != null, ERROR_INVALID_TIME);
+
+            // If either field doesn't parse, it is flagged, the first bad field takes focus and
+            // the dialog stays open.
+            if (!idValid || !timeValid) {
+                (idValid ? TimeEntry : IDEntry).requestFocus();
+                return;
+            }
 
             PlayerAPI.AddBuff(buffID, buffTime, false);
+        });
+    }
+
+    /**
+     * Shows the given error on an entry when it is invalid, clears it otherwise, and reports
+     * whether the entry is valid.
+     */
+    private static boolean markEntry(EditText entry, boolean valid, String error) {
+        entry.setError(valid ? null : error);
+        return valid;
+    }
+
+    /**
+     * Clears an entry's error as soon as its text changes, whether typed or filled in by the
+     * picker.
+     */
+    private static void clearErrorOnEdit(final EditText entry) {
+        entry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (entry.getError() != null) {
+                    entry.setError(null);
+                }
+            }
         });
     }
 
@@ -84,6 +127,8 @@
         confirmBTN = (Button) this.findViewById(R.id.AddBuffConfirm);
         IDEntry = (EditText) this.findViewById(R.id.AddBuffIDEntry);
         TimeEntry = (EditText) this.findViewById(R.id.AddBuffTimeEntry);
+        clearErrorOnEdit(IDEntry);
+        clearErrorOnEdit(TimeEntry);
         initHelp();
         initClose();
         initConfirm();
